When a media uses the expanding aspect-ratio mode and has no crop of its own, the layer crops the source to the ratio of the rect it is shown in. That crop ignores the layer's rotation. A clip turned by 90 or 270 degrees is cropped to the wrong orientation, so after turning it no longer fills its rect. Zero-width show rects or frames are also not guarded against.

The automatic crop should match what the viewer sees after rotation and should skip degenerate sizes. It should also be worked out fresh on every apply instead of being written back into the media's clip.

Today `applyVisual` first decides the shown rect. It then reads `media.getClipRect()`. If that rect is empty and the fit mode is `KEEP_ASPECTRATIO_EXPANDING`, it computes the shown ratio as `show.width() * frame.width() / (show.height() * frame.height())`. It asks `MediaObject.getClipSrcRect` to fill the clip for the media's width, height and that ratio, and passes the clip to the layer. Only after this does it set the angle, from `(media.getAngle() + media.getShowAngle()) % 360`. The crop happens in source coordinates and the layer turns the cropped picture afterwards. So for a quarter turn, the picture's width and height trade places after cropping, and the crop has the wrong orientation.

Take a 1920×1080 source shown over the whole frame, `show` (0,0,1,1), in a 1920×1080 frame, with an angle of 90. The ratio comes out at 1920/1080, about 1.778. That matches the source, so the crop is probably the whole picture. Turned a quarter, it becomes 1080 wide and 1920 tall inside a wide rect, which is not an expanding fill. The fix is to crop to the inverse ratio, about 0.5625. That gives a tall strip about 607 by 1080. After the turn it is 1080 by 607, which has the rect's ratio and fills it. At 0 or 180 degrees the ratio is unchanged.

Deciding whether a turn is a quarter turn must cope with either sign. The existing `% 360` keeps the sign in Java, so -90 stays -90. I test `Math.abs(degrees % 180) == 90`. That is true for 90, 270, -90 and -270, and false for 0, 180 and any angle in between. For an in-between angle no axis-aligned crop fills the rect anyway, so leaving the ratio alone there is the honest choice. The helper takes a float, so the sum of the two angles widens into it as long as neither getter returns a double. I do not touch the `setAngle` line itself.

The original angle is a separate matter. `setOriginalAngle` suggests the engine also turns the source by its stored orientation. Whether `getWidth` and `getHeight` already report the turned size still has to be checked. Until then I leave the original angle out of the ratio rather than risk flipping correct crops for phone videos.

The second problem is where the crop is written. `getClipSrcRect` fills the rect it is given, and that rect is whatever `getClipRect` returned. If that is the media's own instance, which is probably the case, the first apply leaves the automatic crop behind on the media. From then on `clip.isEmpty()` is false. A later apply after the frame changes ratio would keep the stale crop instead of recomputing it. I move the automatic crop into a helper, `expandingClip`, that always fills a fresh `Rect`. The media's own clip is used only when it is non-empty, and it is never written to. When the mode is not expanding, the helper returns an empty rect. That is what the layer received before in that case, since the media's clip was empty too.

The old guard checked only the two heights. With a zero-width show rect or frame, the ratio was 0 and went straight to `getClipSrcRect`. With the inversion it would now become infinite. The helper therefore requires all four sizes to be positive and otherwise returns an empty clip, so the layer shows the source uncropped.

I considered doing the inversion inline in `applyVisual`. The condition list and the ratio arithmetic would then crowd the placement logic, and the fresh-rect rule is easier to state and test in one place. Callers keep the same signature: `applyVisual(..., true, frame)` and the other two methods are untouched. The Javadoc on `applyVisual` has to mention that the crop now follows the rotation.

A test should pin down several cases. An expanding media with angle 90 over a 16:9 frame gets a crop with ratio 9:16. An angle of -270 gives the same crop. Angles 0 and 180 keep the shown ratio. A zero-width show rect yields an empty clip. A media with an explicit clip passes it through unchanged at any angle. After one apply, the media's own clip is still empty.

@@ -18,7 +18,8 @@
     /**
      * Placement: with fitFrame the rect the media's fit mode gives in the frame, else its own show
      * rect (the whole frame when unset); then crop, rotation and alpha. EXPANDING without a crop
-     * crops the source to the shown rect's ratio.
+     * crops the source to the shown rect's ratio, inverted when the layer is turned a quarter, so
+     * the turned picture fills the rect. The media's own crop is never written to.
      */
     static void applyVisual(boolean export, MediaObject media, ImageObject image, boolean fitFrame, Rect frame) {
         media.getInternalObj().updateRect(frame);
@@ -28,10 +29,8 @@
         }
         image.setShowRect(show);
         Rect clip = media.getClipRect();
-        if (clip.isEmpty() && media.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING
-                && show.height() > 0 && frame.height() > 0) {
-            float ratio = show.width() * frame.width() / (show.height() * frame.height());
-            MediaObject.getClipSrcRect(media.getWidth(), media.getHeight(), ratio, clip);
+        if (clip.isEmpty()) {
+            clip = expandingClip(media, show, frame);
         }
         image.setClipRect(clip);
         image.setOriginalAngle(media.getOriginalAngle());
@@ -41,6 +40,30 @@
             ((VideoObject) image).setForceSWDecoder(media.isForceSWDecoder());
             ((VideoObject) image).setLoopEnabled(media.isEnableRepeat());
         }
+    }
+
+    /**
+     * Source crop for EXPANDING when the media sets none, in a fresh rect: the source cropped to
+     * the ratio the layer shows. A layer turned a quarter shows the source on its side, so the crop
+     * takes the inverse ratio. Empty for other modes or when a size is not positive.
+     */
+    private static Rect expandingClip(MediaObject media, RectF show, Rect frame) {
+        Rect clip = new Rect();
+        if (media.getAspectRatioFitMode() != AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING
+                || show.width() <= 0 || show.height() <= 0 || frame.width() <= 0 || frame.height() <= 0) {
+            return clip;
+        }
+        float ratio = show.width() * frame.width() / (show.height() * frame.height());
+        if (isQuarterTurn(media.getAngle() + media.getShowAngle())) {
+            ratio = 1 / ratio;
+        }
+        MediaObject.getClipSrcRect(media.getWidth(), media.getHeight(), ratio, clip);
+        return clip;
+    }
+
+    /** Whether a rotation in degrees, of either sign, is a quarter or three quarters of a turn. */
+    private static boolean isQuarterTurn(float degrees) {
+        return Math.abs(degrees % 180) == 90;
     }
 
     /** Effects of the layer itself: an image's default motion unless the media clears it. */
